The toolbar paints its command buttons straight onto the canvas, so a screen reader finds one blank area with nothing to name or activate. Players who rely on spoken feedback cannot reach any toolbar command.

Each button currently shown should be exposed to accessibility services with its label, position and enabled state. It should be found by exploring with a finger, take accessibility focus, and run its command when activated, under the same conditions as a tap. Services should learn when the buttons or their enabled states change. Preview toolbars should expose no buttons. Drawing and ordinary taps must behave as they do today.

The toolbar is one view as far as the platform is concerned. In onDraw it walks currentButtons, works out a rectangle for each and hands it to drawButton, and that is the only form in which a button exists. No child views stand behind the pictures, so an accessibility service that asks for the contents probably gets a single unlabelled node. The labels sit in line0 and line1 of each ToolbarButton, where only the painting and measuring code uses them.

The activation path has the same gap. A command runs from onTouchEvent, when the finger comes up over the button it went down on. A screen reader instead sends a click action to the node it has focused. With no node per button, that action has no particular command to reach, so a player using spoken feedback can at best touch the bar blindly.

The obvious alternative is to turn every button into a real child view. That would mean rewriting the painting, the choice between alternative button sets and the press tracking, and it would disturb callers that size the bar through setHorizontalMode and setVerticalMode. The platform has a mechanism for exactly this kind of self-drawn control: an AccessibilityNodeProvider that describes virtual children. I take that route, because the view stays as it is and only its description grows.

The support library has a helper for this pattern, but I see no sign in the imports that the class already depends on it. The platform classes under android.view.accessibility are enough, and the amount of code is modest: create a node, handle three actions, translate hover into events.

The virtual id of a button is its index in the current set. That is the number the touch handling and the drawing loop already use, so no mapping has to be maintained. The host keeps HOST_VIEW_ID and lists one child per button. An index that is no longer in the set produces a null node, a refused action or no event, which covers a service asking about a button that has just gone away.

Positions must match what is drawn. At present the slot arithmetic lives inside onDraw as running offsets, so copying it for the nodes would leave two versions to drift apart. I move it into getButtonBounds and let both drawing and node creation call it. Take a horizontal bar 310 wide and 60 high with three buttons, and suppose getPadding gives 3. The present loop uses slots 103 wide, so the third button covers x from 206 to 309 and y from 3 to 57. The new function computes 2 * 103 as the left edge, adds 103 for the right, and takes 3 and 60 - 3 vertically: the same rectangle, with the same spare pixel column at the end.

For a vertical bar the axes swap. The present lines start at the padding and use a width of the view minus twice the padding, so the right edge is the width minus one padding. The new expression writes that edge directly. The slot height is still the integer division of height by the number of buttons, so the drawing does not move.

Exploring by touch arrives as hover events, so I override onHoverEvent. While touch exploration is on, it finds the button under the finger with getButtonNumber, the same lookup the tap handling relies on, and sends an enter event for the new button and an exit event for the old one. A move within one button sends nothing. When exploration is off, or the toolbar is a preview, the call goes to the superclass, so a mouse pointer should see no difference.

Activation has to respect the rules a tap respects. The current gate is that touchEventEnabled is null or reports true; GamePlay passes itself in there, so the game can refuse input. I pull that condition into isInputAllowed and use it from both sides. Suppose a service sends ACTION_CLICK for button 1. Today there is no such node, so no command runs. With the provider, an enabled button and an open gate lead to doCommand with that button's command and null, and the action returns true. If the button is disabled or the gate is closed, it returns false and nothing runs.

Both ways of pressing go through pressButton, which sends the clicked event before calling the listener. The order matters: a command may well replace the toolbar's buttons, and afterwards the index could name a different label. When accessibility is off, sendButtonEvent returns at once and a tap does what it does now. When a service is running, a normal tap also reports a click, as an ordinary platform button would.

Services cache what they read, so changes need announcing. setVerticalMode and setHorizontalMode choose a set, and GameViewGroup calls them while laying out the screen, probably often with an unchanged outcome. I remember the last announced set number and notify only when the choice differs. setToolbarButtons puts that number back to -1 before it reselects, so fresh buttons are announced exactly once even if the chosen index is 0 again. The same step drops the hovered and focused indexes, because an old index may stand for another command.

A change of enabled state keeps the indexes valid, so setEnabled only sends the content notification and leaves focus alone. It does so only when result is true, which probably means that some button really changed; I still have to check that in ToolbarButton. GamePlay calls setEnabled for AVAILABLE_NEXT, so staying quiet when nothing happened is worthwhile.

Preview mode needs separate care. ThemePreview builds a toolbar and switches it to preview, where touches do nothing. Offering those pictures as activatable buttons would mislead, so getAccessibilityNodeProvider falls back to the superclass there. The provider field could also be asked for while the superclass constructor is still running, before it is set; the nullable return type makes that harmless.

A test should pin down the child count and labels for a set with one-line and two-line buttons, including that line0 and line1 are joined with a space. It should compare node bounds with getButtonBounds in both orientations, and check that a click action calls the listener once for an enabled button and never for a disabled one or with the gate closed. Replacing the buttons should clear the focused index and send one content change, and a preview toolbar should expose no virtual children. A manual pass with a screen reader is still needed, since focus order and speech depend on the service.

@@ -5,7 +5,9 @@
  * onDraw and the touch handling both work from that chosen set through getCurrentButtons. The
  * pressed state lives in pushedButton and isPushed: it is set on ACTION_DOWN, tracked on
  * ACTION_MOVE and cleared on ACTION_UP or cancel. Under the old theme, onSizeChanged builds two
- * half gradients that onDraw paints behind the buttons.
+ * half gradients that onDraw paints behind the buttons. The buttons are not real views, so
+ * ButtonNodeProvider describes the chosen set to accessibility services as virtual children, whose
+ * ids are the button indexes.
  */
 package com.telsafen.android.ui
 
@@ -17,8 +19,14 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
+import android.widget.Button
 
 import com.telsafen.android.solitaires.Command
 import com.telsafen.android.solitaires.Utils
@@ -64,6 +72,22 @@
     private val gradient: Array<LinearGradient?> = arrayOfNulls(2)
 
     private val highlightDrawer: HighlightDrawer = HighlightDrawer()
+
+    private val nodeProvider = ButtonNodeProvider()
+    private val accessibilityManager: AccessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Indexes into the current set of the button under an exploring finger and of the one holding
+     * accessibility focus, or -1.
+     */
+    private var hoveredButton = -1
+    private var accessibilityFocusedButton = -1
+    /**
+     * The value of buttonSetNumber last reported to accessibility services, or -1 when the buttons
+     * themselves have been replaced since.
+     */
+    private var announcedSetNumber = -1
 
     constructor(context: Context) : super(context)
 
@@ -92,6 +116,8 @@
         pushedButton = -1
         isTwoLineText = false
         buttonSetNumber = 0
+        // Forces the mode functions below to announce the new buttons, whichever set they choose.
+        announcedSetNumber = -1
 
         val activity = activity
         // Label widths must be measured with the same text size used in onDraw, so the paint is
@@ -136,6 +162,8 @@
                 }
             }
         }
+        if (result)
+            notifyButtonsChanged()
         return result
     }
 
@@ -265,6 +293,7 @@
                 }
             }
         }
+        announceButtonSet()
     }
 
     /**
@@ -307,6 +336,7 @@
                 }
             }
         }
+        announceButtonSet()
     }
 
     /**
@@ -401,37 +431,13 @@
 
         val currentButtons = getCurrentButtons()
         if (currentButtons != null && currentButtons.isNotEmpty()) {
-            var buttonLeft = 0
-            var buttonTop = 0
-            var dx = 0
-            var dy = 0
-            var buttonWidth = 0
-            var buttonHeight = 0
-            if (isVertical) {
-                // Buttons split the length equally with integer division, so any remainder pixels
-                // stay empty at the end; getButtonNumber and getButtonCenter use the same
-                // division.
-                buttonHeight = height / currentButtons.size
-                buttonWidth = width - getPadding() * 2
-                buttonLeft = getPadding()
-                dy = buttonHeight
-            } else {
-                buttonWidth = width / currentButtons.size
-                buttonHeight = height - getPadding() * 2
-                buttonTop = getPadding()
-                dx = buttonWidth
-            }
-
             // Resets the paint, which drops the background shader, before the text is drawn.
             initTextPaint()
 
             for (i in currentButtons.indices) {
-                val button = currentButtons[i]
-                rect.set(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight)
+                getButtonBounds(i, currentButtons.size, rect)
                 val isButtonPushed = isPushed && pushedButton == i
-                drawButton(canvas, button, rect, isButtonPushed, paint)
-                buttonLeft += dx
-                buttonTop += dy
+                drawButton(canvas, currentButtons[i], rect, isButtonPushed, paint)
             }
         }
 
@@ -534,8 +540,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isPreviewMode) {
-            val eventEnabled = touchEventEnabled
-            if (eventEnabled == null || eventEnabled.isTouchEventEnabled()) {
+            if (isInputAllowed()) {
                 // With no set shown, touches are still consumed.
                 val buttons = getCurrentButtons() ?: return true
 
@@ -578,7 +583,7 @@
                         // The command fires only when the finger is released over the same button
                         // it went down on.
                         if (newNumber == pushedButton && newNumber >= 0) {
-                            commandListener?.doCommand(buttons[newNumber].command, null)
+                            pressButton(buttons[newNumber], newNumber)
                         }
                         pushedButton = -1
                         isPushed = false
@@ -600,6 +605,186 @@
         return true
     }
 
+    private fun isInputAllowed(): Boolean = touchEventEnabled?.isTouchEventEnabled() ?: true
+
+    /**
+     * Runs the button's command. The click is reported first, because the command may replace the
+     * buttons and leave the index pointing at another one.
+     */
+    private fun pressButton(button: ToolbarButton, buttonNumber: Int) {
+        sendButtonEvent(buttonNumber, AccessibilityEvent.TYPE_VIEW_CLICKED)
+        commandListener?.doCommand(button.command, null)
+    }
+
+    /**
+     * Writes into bounds the rectangle of a button in view coordinates. Buttons split the length
+     * equally with integer division, so any remainder pixels stay empty at the end;
+     * getButtonNumber and getButtonCenter use the same division.
+     */
+    private fun getButtonBounds(buttonNumber: Int, count: Int, bounds: Rect) {
+        val padding = getPadding()
+        if (isVertical) {
+            val buttonHeight = height / count
+            val top = buttonNumber * buttonHeight
+            bounds.set(padding, top, width - padding, top + buttonHeight)
+        } else {
+            val buttonWidth = width / count
+            val left = buttonNumber * buttonWidth
+            bounds.set(left, padding, left + buttonWidth, height - padding)
+        }
+    }
+
+    private fun getButtonLabel(button: ToolbarButton): String =
+            listOfNotNull(button.line0, button.line1).joinToString(" ")
+
+    /**
+     * A preview toolbar reacts to nothing, so it does not offer its buttons to services.
+     */
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? =
+            if (isPreviewMode) super.getAccessibilityNodeProvider() else nodeProvider
+
+    /**
+     * With touch exploration on, a finger moving over the toolbar arrives here as hover events,
+     * which are reported for the button underneath.
+     */
+    override fun onHoverEvent(event: MotionEvent): Boolean {
+        if (isPreviewMode || !accessibilityManager.isTouchExplorationEnabled)
+            return super.onHoverEvent(event)
+
+        val newNumber = if (event.action == MotionEvent.ACTION_HOVER_EXIT)
+            -1
+        else
+            getButtonNumber(event.x.toInt(), event.y.toInt())
+        if (newNumber != hoveredButton) {
+            val oldNumber = hoveredButton
+            hoveredButton = newNumber
+            sendButtonEvent(newNumber, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            sendButtonEvent(oldNumber, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+        return true
+    }
+
+    /**
+     * Sends an event on behalf of one button; an index outside the current set, such as -1, is
+     * ignored.
+     */
+    private fun sendButtonEvent(buttonNumber: Int, eventType: Int) {
+        if (isPreviewMode || !accessibilityManager.isEnabled)
+            return
+        val button = getCurrentButtons()?.getOrNull(buttonNumber) ?: return
+
+        val event = AccessibilityEvent.obtain(eventType)
+        event.packageName = context.packageName
+        event.className = Button::class.java.name
+        event.contentDescription = getButtonLabel(button)
+        event.isEnabled = button.isEnabled
+        event.setSource(this, buttonNumber)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /**
+     * Tells services to read the buttons again.
+     */
+    private fun notifyButtonsChanged() {
+        if (isPreviewMode || !accessibilityManager.isEnabled)
+            return
+
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        onInitializeAccessibilityEvent(event)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        event.setSource(this)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /**
+     * Called after a set is chosen. Old indexes may mean other commands in a different set, so
+     * hover and focus are dropped when the choice changes.
+     */
+    private fun announceButtonSet() {
+        if (announcedSetNumber != buttonSetNumber) {
+            announcedSetNumber = buttonSetNumber
+            hoveredButton = -1
+            accessibilityFocusedButton = -1
+            notifyButtonsChanged()
+        }
+    }
+
+    /**
+     * Describes the toolbar as a parent with one virtual child per button of the current set.
+     */
+    private inner class ButtonNodeProvider : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            val buttons = getCurrentButtons()
+            if (virtualViewId == HOST_VIEW_ID) {
+                val host = AccessibilityNodeInfo.obtain(this@Toolbar)
+                onInitializeAccessibilityNodeInfo(host)
+                buttons?.indices?.forEach { host.addChild(this@Toolbar, it) }
+                return host
+            }
+
+            val button = buttons?.getOrNull(virtualViewId) ?: return null
+            val info = AccessibilityNodeInfo.obtain(this@Toolbar, virtualViewId)
+            info.setParent(this@Toolbar)
+            info.packageName = context.packageName
+            info.className = Button::class.java.name
+            info.contentDescription = getButtonLabel(button)
+            info.isEnabled = button.isEnabled
+            info.isVisibleToUser = isShown
+
+            val bounds = Rect()
+            getButtonBounds(virtualViewId, buttons.size, bounds)
+            info.setBoundsInParent(bounds)
+            val location = IntArray(2)
+            getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            info.setBoundsInScreen(bounds)
+
+            info.isClickable = true
+            if (button.isEnabled)
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+            val isFocused = accessibilityFocusedButton == virtualViewId
+            info.isAccessibilityFocused = isFocused
+            info.addAction(if (isFocused)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+            else
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS)
+            return info
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID)
+                return performAccessibilityAction(action, arguments)
+
+            val button = getCurrentButtons()?.getOrNull(virtualViewId) ?: return false
+            when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    // The same conditions as for a tap.
+                    if (!button.isEnabled || !isInputAllowed())
+                        return false
+                    pressButton(button, virtualViewId)
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> {
+                    if (accessibilityFocusedButton == virtualViewId)
+                        return false
+                    val oldNumber = accessibilityFocusedButton
+                    accessibilityFocusedButton = virtualViewId
+                    invalidate()
+                    sendButtonEvent(oldNumber, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+                    sendButtonEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+                }
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> {
+                    if (accessibilityFocusedButton != virtualViewId)
+                        return false
+                    accessibilityFocusedButton = -1
+                    invalidate()
+                    sendButtonEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+                }
+                else -> return false
+            }
+            return true
+        }
+    }
+
     interface TouchEventEnabled {
         fun isTouchEventEnabled(): Boolean
     }
